Every accepted tap on the referrer or current-page link starts a new timer, with its own background thread, just to re-enable link taps one second later. The one-second repeat-tap guard should work without starting any thread, and should behave exactly as it does today.

Today, exitBy2Click checks the Boolean isShow. If it is false, the method sets it to true, creates a new Timer, schedules a TimerTask that clears isShow after 1000 ms and then cancels the timer, and returns false. If isShow is already true, it returns true. Every `new Timer()` starts a dedicated background thread, so each accepted tap on a link pays for creating and tearing down a thread. That happens on the UI thread, in the click path, just to flip one flag back a second later. The flag is also written from the timer thread and read on the UI thread without being volatile, so the reset is not even guaranteed to be seen promptly.

The guard only needs to know how long ago the last accepted tap happened. I will keep the time of that tap and compare it with the current time. I use System.nanoTime() rather than the wall clock because it is monotonic, so a clock change cannot lock the links or let a burst of taps through. It is also in the standard library, so I need no new import. I prefer this to reusing one shared Timer: a shared Timer still keeps a thread alive for the whole screen and still needs the cross-thread flag.

The semantics stay the same. The window starts only at an accepted tap, and rejected taps do not extend it. A tap at 0 s returns false and records the time. A tap at 0.5 s gives a difference of 500,000,000 ns, which is below the 1,000,000,000 ns window, so it returns true. A tap at 1.2 s is outside the window, so it is accepted and becomes the new reference. The old code gives the same three answers, but it also spawns one thread for the first tap and one for the third. nanoTime has an arbitrary origin, so a zero initial value could wrongly reject the first tap. I therefore start the stored time one window before construction, so the first tap always passes.

openWeb's comment about exitBy2Click returning false only for the first tap in a one-second window stays true. The field's comment and the method's trace comment, which describe the timer thread, must be rewritten. A test should pin the three-tap sequence above and check that the first tap after creation is accepted.

@@ -49,11 +49,13 @@
 	private String result;
 	private List<Map<String, String>> listMap = new ArrayList<Map<String, String>>();
 
+	/** Taps on a link within this many nanoseconds of the last accepted one are ignored. */
+	private static final long REPEAT_TAP_WINDOW_NANOS = 1000000000L;
 	/**
-	 * Set by exitBy2Click and reset to false by its timer thread one second later; while true,
-	 * link taps are ignored.
+	 * System.nanoTime() of the last link tap that exitBy2Click accepted. It starts one window in
+	 * the past so that the first tap is always accepted.
 	 */
-	private Boolean isShow = false;
+	private long lastLinkTapNanos = System.nanoTime() - REPEAT_TAP_WINDOW_NANOS;
 	/**
 	 * True until openTalkPage runs. After that, taps on the talk button by permitted users do
 	 * nothing, so each screen instance sends at most one invitation.
@@ -199,26 +201,18 @@
 	}
 
 	/**
-	 * Trace: a tap at 0 s sets isShow and returns false, a tap at 0.5 s returns true, and at 1 s
-	 * the timer clears isShow so the next tap is accepted again. The timer cancels itself after
-	 * firing, which ends its background thread.
+	 * Trace: a tap at 0 s is accepted and returns false, a tap at 0.5 s returns true, and from
+	 * 1 s on the next tap is accepted again. Only a timestamp is compared, so no timer thread is
+	 * started per tap.
 	 */
 	private boolean exitBy2Click() {
-		if (isShow == false) {
-			isShow = true;
-			// 1秒内的再次点击视为重复点击
-			final Timer tExit = new Timer();
-			tExit.schedule(new TimerTask() {
-				@Override
-				public void run() {
-					isShow = false;
-					tExit.cancel();
-				}
-			}, 1000);
-			return false;
-		} else {
+		long now = System.nanoTime();
+		// 1秒内的再次点击视为重复点击
+		if (now - lastLinkTapNanos < REPEAT_TAP_WINDOW_NANOS) {
 			return true;
 		}
+		lastLinkTapNanos = now;
+		return false;
 	}
 
 }
